Configuring the SD card can leave it half-built. As soon as Configure is pressed, the old .cnf and .mp3 files at the card root are deleted and copying starts. Only then does anything go wrong: a song file that was moved or deleted, a card too small for the selection, or a location that is not a writable folder. The card is then left half-built with the old content gone. Everything should be checked before the card is touched. All problems should be reported together, and the dialog should stay open so the user can fix them and try again.

Today the Configure button goes straight from choosing the location to changing it. Once `comboinfo` holds a root path, `folder.listFiles()` is walked and every `.cnf` and `.mp3` at the root is deleted. After that, the new configuration file is created, the dialog is disposed and the `SwingWorker` copies each selection to `selXXX.mp3`. The first copy failure shows "Error while copying/renaming MP3 Files", closes the progress window and stops. Selections after it are never written, and the files that were deleted are gone for good.

Most of these failures can be predicted before anything is deleted. A source path in `mp3` can point to a file that no longer exists. The card can lack room for the total size of the selected songs. On the non-Windows path, the chosen location can be a folder that cannot be written. In that last case `folder.listFiles()` may even return null, and the deletion loop then throws a NullPointerException on `fList.length`. That happens outside any handler, so the user sees nothing at all.

A concrete case shows the cost. Take three selections: a 4 MB file that exists, no song, and a path to a file that was deleted since it was picked. Today the card root is cleared, the config file is created, sel001.mp3 is copied and sel002.mp3 is created empty. The copy for selection 3 then fails with a "file not found" style IOException. The user is left with a card that has lost its old songs and holds an incomplete new set. With the check in place, the same input produces a single error dialog. It starts with "The SDcard was not modified :" and then lists "Selection 3 : file not found or unreadable : " followed by the path. Nothing on the card has changed, and the dialog is still open.

I want a single check that runs after the target path is settled. On Windows that means after `comboinfo` is replaced by the root from `comboinfoletter`. On other systems it means after the button text is read back. The check must run before the deletion loop. It returns a list of readable problems. An empty list means go ahead. Otherwise the problems are shown in one message and `actionPerformed` returns without disposing the dialog. Returning early is safe: the next press of Configure recomputes `comboinfo` from the selected index or from the button text, so the path left in `comboinfo` does no harm.

The check first makes sure the location is a directory and can be written. If either test fails there is no point going on, so it returns at once. It then walks `mp3` by index. A null entry is a selection without a song, which the worker turns into an empty placeholder, so it is skipped. For each non-null path it checks that the file is a regular, readable file and adds up the sizes of those that are. Each failing selection gets its own line, numbered from 1 like the `selXXX` files, so the user can find it in the jukebox list.

There is one more trap I want to catch. A source can sit at the card root and end in `.mp3`, for example when someone picks songs that are already on the card. The cleanup loop would delete it before the worker reaches it. So a source whose parent equals the target folder and whose name ends in `.mp3` is reported as a problem too. `File.equals` compares paths case-insensitively on Windows, which suits drive roots such as "E:\". I compare absolute files to avoid false mismatches between relative and absolute forms.

For the space check, `folder.getUsableSpace()` alone would be too strict. The `.cnf` and `.mp3` files that are about to be deleted will give their room back. So the check also sums the length of every regular file at the root whose name matches the same two suffixes the cleanup uses, and adds that to the usable space. The listing can return null even for a directory when it cannot be read, so that case becomes a problem too. That guarantees the later deletion loop never sees a null array.

Copies land in whole clusters, so raw byte totals underestimate what is needed. I reserve a fixed allowance per selection, held in a constant next to the other fields. I take 32 KiB, which covers the rounding for the cluster sizes common on cards of this kind. A tighter figure would need the real cluster size, and the standard library does not offer it portably.

Example values: three selections totalling 4,194,304 bytes need 4,194,304 + 3 × 32,768 = 4,292,608 bytes. Suppose the card has 2 MB usable and 1 MB of old songs at the root. Then 3,145,728 bytes are available. Today this card is wiped and the copy fails partway. With the check, the message reads "Not enough space : 4 MB needed, 3 MB available" and nothing is deleted. Sizes are shown in whole MB, or in KB below one MB, using integer division. That is enough for a yes/no decision.

A long selection with many missing files could produce a message taller than the screen. So only the first ten problems are listed, followed by "... and N more". The limit is a named constant beside the allowance.

I considered checking inside the worker before its loop. That would be too late: by then the deletion has already happened and the dialog is disposed, so the user could not pick another drive. I also considered turning each copy into a copy-then-verify step with a rollback. But the old files are deleted rather than moved aside, so nothing could be restored. Checking up front is the only place where a "no" leaves the card intact.

The worker keeps its error handling. A card pulled out during the copy, or a write error, can still happen after a successful check. I note that in a comment above the copy branch, so nobody removes the handling as redundant. The comments around the deletion loop and the final `dispose()` get the matching context: the listing is known to be non-null there, and the dialog only closes once the check has passed. Nothing visible to callers changes in signature. The constructor is the same and the "Choice Folder" button keeps its label, so the test that looks it up by text still finds it. The error title and message texts that already exist stay as they are. The only new behaviour is the new message and the dialog staying open when a problem is found.

Tests should cover a few cases, using a temporary folder as the non-Windows target. Put an existing `old.mp3` in it and select a missing source path. Pressing Configure must show the check message, leave `old.mp3` in place, create no `.cnf`, and keep the dialog displayable. A second case uses a source file placed in the target root itself. A third case uses all-valid sources and must still build `sel001.mp3` onward exactly as before. The space branch is hard to drive for real, but a null-only `mp3` array should pass the check with only the per-selection allowance required.

@@ -41,6 +41,10 @@
 	private String comboinfo;
 	//Nom de l'OS de l'utilisateur
 	private String osName = System.getProperty("os.name");
+	//Place réservée par sélection pour l'arrondi aux clusters de la SDcard (32 Ko)
+	private static final long CLUSTER_ALLOWANCE = 32L*1024L;
+	//Nombre maximum de problèmes affichés dans le message de vérification
+	private static final int MAX_PROBLEMS_SHOWN = 10;
 	
 	//Choix aléatoire, utilisé dans le nom du fichier de configuration
 	private int rdmchoice;
@@ -173,8 +177,24 @@
 					this.comboinfo=this.comboinfoletter.get(this.numberofcomboinfoentries);
 				}
 				File folder = new File (this.comboinfo);
+				// Everything that can be known in advance is checked before the card is touched.
+				// On a problem nothing is deleted or written and the dialog stays open, so that
+				// another drive or folder can be chosen or the songs fixed first.
+				List<String> problems = this.checkSdcard(folder);
+				if (!problems.isEmpty()){
+					StringBuilder msg = new StringBuilder("The SDcard was not modified :");
+					for (int i=0;i<problems.size()&&i<MAX_PROBLEMS_SHOWN;i++){
+						msg.append("\n").append(problems.get(i));
+					}
+					if (problems.size()>MAX_PROBLEMS_SHOWN){
+						msg.append("\n... and ").append(problems.size()-MAX_PROBLEMS_SHOWN).append(" more");
+					}
+					JOptionPane.showMessageDialog(null,msg.toString(),"SDcard check",JOptionPane.ERROR_MESSAGE);
+					return;
+				}
 				// Only .cnf and .mp3 files at the root are removed. A failed delete is reported
-				// and the loop goes on with the next file.
+				// and the loop goes on with the next file. The check above made sure the folder
+				// can be listed, so fList is not null here.
 				File[] fList = folder.listFiles();						//Suppression des fichiers .cnf et .mp3 existants
 				boolean success;
 				for (int i=0;i<fList.length;i++){
@@ -243,6 +263,8 @@
 							mp3filename +=no+".mp3";
 							Path source,dest=Paths.get(DialogSdbox.this.comboinfo,mp3filename);
 							CopyOption[] replace = { StandardCopyOption.REPLACE_EXISTING };
+							// Sources were checked before the card was touched; a failure here comes
+							// from the copy itself (card removed, write error) and is still handled.
 							if (mp3path!=null){							//on copie les mp3 depuis le chemin spécifié
 								source=Paths.get(mp3path);
 								try {
@@ -286,7 +308,8 @@
 					}
 				};	//fin sw
 				sw.execute();
-				// The dialog closes at once while the worker keeps copying in the background.
+				// Once the check has passed, the dialog closes at once while the worker keeps
+				// copying in the background.
 				this.dispose();
 			}//fin sinon
 		}//fin si
@@ -314,6 +337,69 @@
 
 		}
 	} //FIN DE ACTIONPERFORMED
+
+	/**Vérification de la SDcard et des fichiers mp3 avant toute modification
+	 * @param folder racine de la SDcard
+	 * @return la liste des problèmes trouvés, vide si la configuration peut commencer
+	 */
+	private List<String> checkSdcard(File folder){
+		List<String> problems = new ArrayList<>();
+		if (!folder.isDirectory()){
+			problems.add("The selected location is not a folder : "+folder.getPath());
+			return problems;
+		}
+		if (!folder.canWrite()){
+			problems.add("The selected location is not writable : "+folder.getPath());
+			return problems;
+		}
+		File root = folder.getAbsoluteFile();
+		//Taille totale à copier, avec une marge par sélection
+		long required = this.mp3.length*CLUSTER_ALLOWANCE;
+		for (int i=0;i<this.mp3.length;i++){
+			if (this.mp3[i]!=null){					//pas de fichier : un fichier vide sera créé
+				File source = new File(this.mp3[i]).getAbsoluteFile();
+				if (!source.isFile()||!source.canRead()){
+					problems.add("Selection "+(i+1)+" : file not found or unreadable : "+this.mp3[i]);
+				}
+				else if (root.equals(source.getParentFile()) && source.getName().endsWith(".mp3")){
+					// The cleanup of the root would delete this file before it is copied.
+					problems.add("Selection "+(i+1)+" : file is at the root of the SDcard and would be deleted : "+this.mp3[i]);
+				}
+				else {
+					required += source.length();
+				}
+			}
+		}
+		//Place libérée par les .cnf et .mp3 qui seront supprimés
+		File[] fList = folder.listFiles();
+		if (fList == null){
+			problems.add("Unable to read the content of : "+folder.getPath());
+			return problems;
+		}
+		long freed = 0;
+		for (int i=0;i<fList.length;i++){
+			String pes = fList[i].getName();
+			if ((pes.endsWith(".cnf")||pes.endsWith(".mp3")) && fList[i].isFile()){
+				freed += fList[i].length();
+			}
+		}
+		long available = folder.getUsableSpace()+freed;
+		if (required > available){
+			problems.add("Not enough space : "+formatSize(required)+" needed, "+formatSize(available)+" available");
+		}
+		return problems;
+	}
+
+	/**Taille lisible pour les messages
+	 * @param bytes taille en octets
+	 * @return la taille en KB ou en MB
+	 */
+	private static String formatSize(long bytes){
+		if (bytes < 1024L*1024L){
+			return (bytes/1024L)+" KB";
+		}
+		return (bytes/(1024L*1024L))+" MB";
+	}
 	public void itemStateChanged (ItemEvent event){				//En cas de choix de drive dans le combobox
 		// This stores the display name, which only serves the null check. The path actually used
 		// is taken from comboinfoletter by index.
